Labels and inline WHERE clauses on match elements can vanish without a trace. When a vertex or an unquantified connection carries a label expression that the label translation does not understand, or a WHERE that is not a plain WHERE clause, no constraint is produced, but the element's labels and WHERE are still cleared. An unquantified connection also loses its inline properties when it is reduced to its simple form. The pattern then matches more than the query asked for. Anything that cannot become a constraint should stay on its element instead of being dropped.

Today the vertex branch always rebuilds its element as ElemContents(Some(n), None, props, None). It calls addConstraints first, but that call is only a side effect on constraints. If labelTest returns null, or the WHERE slot holds something other than Some(WhereClause(..)), no constraint is added and the original slots are still replaced by None. The unquantified connection branch has the same problem. It also returns cons(simple(n), None), and that form has no place at all for contents[1], contents[2] or contents[3]. Whatever was there, translated or not, is gone after this step.

The cause is the order of decisions. The output shape is fixed before anyone knows whether the conditions were actually moved. addConstraints reports nothing back, so its caller cannot tell a translated label from an ignored one.

labelTest returns null in a few cases. One is an appl that is neither Label nor LabelDisjunction. Another is a disjunction with such a part on either side. The last is an empty list. A non-empty list never yields null, because every element gets wrapped in Label before the recursive call. So what is at risk is a label form this step does not know. Losing it is the worst possible outcome, because the query silently gets broader.

The fix is to have addConstraints move conditions rather than just copy them. It will set contents[1] to None only after it has added the label test. It will set contents[3] to None only after it has added the WHERE expression. Anything it could not move stays in contents. The vertex branch then sets contents[0] to Some(name) and rebuilds ElemContents from the array as it is. For the known forms the result is exactly what it is today. For unknown forms the labels or WHERE survive.

The empty label list needs care. labelTest gives null for it, but there is nothing to test, and today it becomes None. I keep that behaviour: addConstraints sets the slot to None for an empty list without adding any constraint. Otherwise a harmless Some(Labels([])) would start showing up on vertices and would push edges into the full form for no reason.

For connections, once addConstraints has run I check whether contents[1], contents[2] or contents[3] is still anything other than None. If one is, the connection keeps the same full form the quantified branch already builds: cons(EdgeContents(ElemContents(Some(n), ..)), quantifier), here with None as the quantifier. Only when all three are None does it drop to OutEdge(n), InEdge(n) or UndirectedEdge(n) as before. Both branches now need that full form, so I move its construction into one small static helper instead of repeating the nested makeAppl chain.

Properties are part of the same gap. On a vertex they already stay in slot 2. On an unquantified connection they are thrown away with the rest. The Path branch fills slot 2 with constNone0, which suggests None is probably the normal "no properties" value for edges. So an edge takes the simple form exactly as often as before, unless it really has properties.

I considered making labelTest smarter instead, so it could translate more forms. But I cannot know every future label form, and passing the expression through is always correct, since later stages already have to cope with labels on quantified connections. Another option is to fail the strategy by returning null for an unknown expression. That would abort the whole normalisation of the pattern over something a later stage may handle fine.

One thing has to change along the way. Both branches take contents from getAllSubterms, and the quantified branch already writes contents[0] into that array. Now I also write slots 1 and 3. With shared terms, the returned array is probably the term's own child array in some versions of the library, so writing into it could alter the input term and every other place that shares it. I clone the array in both branches before touching it. The default array for a connection without EdgeContents is fresh anyway.

Here is a first example: Vertex(ElemContents(Some("x"), Some(Labels(X("a"))), None, None)), where X is any constructor labelTest does not know. Today it gives Vertex(ElemContents(Some("x"), None, None, None)), and constraints is unchanged. Afterwards it gives Vertex(ElemContents(Some("x"), Some(Labels(X("a"))), None, None)), and constraints is still unchanged. With Some(Labels(Label(Identifier("Person", ..)))) instead, both versions add Legacy10HasLabel(VarRef("x"), String("Person")) and produce the same vertex with None labels.

A second example: OutConn(EdgeContents(ElemContents(Some("e"), Some(Labels(LabelDisjunction(Label("knows"), X("a")))), None, Some(WhereClause(c)))), None). Today this gives OutConn(OutEdge("e"), None) and appends only c. The disjunction as a whole yields null, so the label part is simply lost. Afterwards, c is still appended and the WHERE slot becomes None. The result is OutConn(EdgeContents(ElemContents(Some("e"), Some(Labels(LabelDisjunction(..))), None, None)), None). An edge whose labels translate and that has no properties still comes out as OutConn(OutEdge("e"), None).

The class comment has to say where untranslatable labels and WHERE clauses now go, and that a connection keeping one, or having properties, stays in its EdgeContents form. The addConstraints comment has to describe the moving. labelTest's comment should state that it returns null for expressions it does not know, since the callers now depend on that. Running the step twice stays stable: the name is then Some, and the leftover expression is still untranslatable, so the result does not change.

Tests should pin four things. Vertices and unquantified edges with known labels and WHERE produce exactly today's terms and constraints. An unknown label expression, or a disjunction containing one, stays on a vertex and keeps an edge in full form without adding a constraint. A WHERE that is not a WhereClause stays. Some(Labels([])) still becomes None. A last test should check that the input term is not modified after the strategy runs.

@@ -15,7 +15,10 @@
  * (appended to constraints): Vertex(ElemContents(n, labels, props, where)) becomes
  * Vertex(ElemContents(Some(n), None, props, None)), and an unquantified OutConn/InConn/
  * UndirectedEdge(EdgeContents(..), None) becomes OutConn(OutEdge(n), None), InConn(InEdge(n), None)
- * or UndirectedEdge(UndirectedEdge(n), None). A quantified connection only gets its name: its
+ * or UndirectedEdge(UndirectedEdge(n), None). A label expression that labelTest cannot express, or
+ * a WHERE that is no WhereClause, is not a constraint: it stays in the ElemContents, and a
+ * connection that keeps one, or has properties, keeps its EdgeContents form with Some(n) as name,
+ * since the simple form has no place for them. A quantified connection only gets its name: its
  * labels and WHERE hold for every step of the path, so to_connection_0_4 keeps them with it.
  * Any other term is returned unchanged.
  */
@@ -31,15 +34,15 @@
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(cons == Main._consVertex_1 && isAppl(term.getSubterm(0), Main._consElemContents_4))
     {
-      IStrategoTerm[] contents = term.getSubterm(0).getAllSubterms();
+      IStrategoTerm[] contents = term.getSubterm(0).getAllSubterms().clone();
       IStrategoTerm name = name(context, contents[0], trans.const1602);
       if(name == null)
       {
         return null;
       }
       addConstraints(factory, name, contents);
-      return factory.makeAppl(Main._consVertex_1, factory.makeAppl(Main._consElemContents_4,
-        factory.makeAppl(Main._consSome_1, name), trans.constNone0, contents[2], trans.constNone0));
+      contents[0] = factory.makeAppl(Main._consSome_1, name);
+      return factory.makeAppl(Main._consVertex_1, factory.makeAppl(Main._consElemContents_4, contents));
     }
     if(cons == Main._consOutConn_2 || cons == Main._consInConn_2 || cons == Main._consUndirectedEdge_2)
     {
@@ -52,7 +55,7 @@
         edge = factory.makeAppl(Main._consEdgeContents_1, factory.makeAppl(Main._consElemContents_4, edge.getSubterm(0), edge.getSubterm(1), trans.constNone0, trans.constNone0));
       }
       IStrategoTerm[] contents = isAppl(edge, Main._consEdgeContents_1) && isAppl(edge.getSubterm(0), Main._consElemContents_4)
-        ? edge.getSubterm(0).getAllSubterms() : new IStrategoTerm[]{trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0};
+        ? edge.getSubterm(0).getAllSubterms().clone() : new IStrategoTerm[]{trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0};
       IStrategoTerm name = name(context, contents[0], trans.const1603);
       if(name == null)
       {
@@ -60,10 +63,14 @@
       }
       if(!isAppl(quantifier, Main._consNone_0))
       {
-        contents[0] = factory.makeAppl(Main._consSome_1, name);
-        return factory.makeAppl(cons, factory.makeAppl(Main._consEdgeContents_1, factory.makeAppl(Main._consElemContents_4, contents)), quantifier);
+        return connection(factory, cons, name, contents, quantifier);
       }
       addConstraints(factory, name, contents);
+      if(!isAppl(contents[1], Main._consNone_0) || !isAppl(contents[2], Main._consNone_0) || !isAppl(contents[3], Main._consNone_0))
+      {
+        // labels, properties or a WHERE that the simple form has no place for stay with the connection
+        return connection(factory, cons, name, contents, quantifier);
+      }
       IStrategoConstructor simple = cons == Main._consOutConn_2 ? Main._consOutEdge_1 : cons == Main._consInConn_2 ? Main._consInEdge_1 : Main._consUndirectedEdge_1;
       return factory.makeAppl(cons, factory.makeAppl(simple, name), quantifier);
     }
@@ -73,6 +80,13 @@
   private static boolean isAppl(IStrategoTerm t, IStrategoConstructor c)
   {
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
+  }
+
+  /** The connection in its full form: cons(EdgeContents(ElemContents(Some(name), ..)), quantifier). */
+  private static IStrategoTerm connection(ITermFactory factory, IStrategoConstructor cons, IStrategoTerm name, IStrategoTerm[] contents, IStrategoTerm quantifier)
+  {
+    contents[0] = factory.makeAppl(Main._consSome_1, name);
+    return factory.makeAppl(cons, factory.makeAppl(Main._consEdgeContents_1, factory.makeAppl(Main._consElemContents_4, contents)), quantifier);
   }
 
   /** Some(n) gives n; None gives a generated name of the given kind. */
@@ -85,21 +99,33 @@
     return new_var_name_0_1.instance.invoke(context, kind, variable_counter.value);
   }
 
-  /** The labels (index 1) and the inline WHERE (index 3) of ElemContents, as constraints on name. */
+  /**
+   * Moves the labels (index 1) and the inline WHERE (index 3) of ElemContents into constraints on
+   * name, setting each moved slot to None in contents. An empty label list is dropped without a
+   * constraint. A label expression that labelTest cannot express, or a WHERE that is no WhereClause,
+   * stays in contents, so that no condition of the pattern is lost.
+   */
   private void addConstraints(ITermFactory factory, IStrategoTerm name, IStrategoTerm[] contents)
   {
     IStrategoTerm varRef = factory.makeAppl(Main._consVarRef_1, name);
     if(isAppl(contents[1], Main._consSome_1) && isAppl(contents[1].getSubterm(0), Main._consLabels_1))
     {
-      IStrategoTerm test = labelTest(factory, varRef, contents[1].getSubterm(0).getSubterm(0));
+      IStrategoTerm labels = contents[1].getSubterm(0).getSubterm(0);
+      IStrategoTerm test = labelTest(factory, varRef, labels);
       if(test != null)
       {
         add(factory, test);
+        contents[1] = trans.constNone0;
+      }
+      else if(labels.getTermType() == IStrategoTerm.LIST && ((IStrategoList)labels).isEmpty())
+      {
+        contents[1] = trans.constNone0;
       }
     }
     if(isAppl(contents[3], Main._consSome_1) && isAppl(contents[3].getSubterm(0), Main._consWhereClause_1))
     {
       add(factory, contents[3].getSubterm(0).getSubterm(0));
+      contents[3] = trans.constNone0;
     }
   }
 
@@ -114,7 +140,8 @@
 
   /**
    * A label expression as a test on the variable: Label(l) is Legacy10HasLabel(v, String(l)), a
-   * disjunction L1|L2 the Or of both tests.
+   * disjunction L1|L2 the Or of both tests. Any other expression, a disjunction with such a part,
+   * or an empty list gives null.
    */
   static IStrategoTerm labelTest(ITermFactory factory, IStrategoTerm varRef, IStrategoTerm labels)
   {
